Automatic paging in the multi-image pager can only be configured through XML, so code that decides at runtime whether a header should rotate or how fast it should rotate has no way to do so. The view should allow auto-advance to be switched on or off and its delay changed after inflation, with the change taking effect immediately. A zero or negative interval in XML currently makes the pager advance continuously. Such a value should fall back to the default. Setting a non-positive delay from code should be rejected.

Right now the view reads two styled attributes in its constructor. `autoRun` comes from `MultiImageView_autoRun` with a default of false. `interval` comes from `MultiImageView_interval` with a default of 3000. After that point nothing can change either field. Both are private and have no accessor. `restartAutoRun` decides whether a step gets posted, and it checks `autoRun && imageUrls.size() > 1` before calling `postDelayed(autoRunnable, interval)`. `autoRunnable` calls `showNextFrame` and then posts itself again with the same `interval`. The whole rotation therefore depends on two values that are fixed once the view is inflated.

This is a gap for the kind of screen that uses the view. The commodity header gets its images through data binding with `setImageinfos`. Whether a product gallery should rotate, or how quickly, may depend on runtime data, such as how many images there are or whether the screen is in a state where motion is unwelcome. Today the only way to vary it is to inflate a different layout. A pair of setters is the obvious fix, and so are the matching getters, so a caller can read the current values back without keeping its own copy.

The second weakness is in the constructor's attribute read. `a.getInt(R.styleable.MultiImageView_interval, 3000)` accepts any integer. If a layout sets the interval to 0, then with autoRun enabled and two or more images `restartAutoRun` calls `postDelayed(autoRunnable, 0)`. The runnable advances one page and immediately posts itself again with a zero delay. The pager then steps on essentially every turn of the main looper, and the smooth scroll never gets a chance to settle. A negative value is probably treated as zero by the handler, so it behaves the same. Once a setter exists, it has to decide what to do with such values too. That makes it natural to settle the rule in one place: the interval is always positive.

For the XML path I want a silent fallback to the default, not an exception. A layout attribute is not something a caller can catch, and crashing inflation over a timing value would be out of proportion. The default also needs a name so the field initializer, the attribute read and the fallback all agree. I am introducing a private `DEFAULT_INTERVAL` of 3000 and using it in all three places. The literal 3000 appears twice today, and the fallback would make it three, so naming it removes the risk of them drifting apart. The default value itself does not change.

For the code path I prefer `setInterval` to throw `IllegalArgumentException` when given zero or less. There a programming mistake is reported at the call site, where it can be fixed. Clamping quietly would hide it. I considered clamping to some minimum instead, but any particular floor would be an invented number. Rejecting non-positive values is the only bound the code actually needs, because that is exactly the condition under which the runnable spins.

Both setters should take effect at once. That means calling `restartAutoRun` after storing the new value. The method already does the right thing for both switches. It removes any pending `autoRunnable` and then posts a fresh one only if `autoRun` is true and there is more than one image. So `setAutoRun(false)` cancels the pending step immediately and posts nothing. `setAutoRun(true)` with several images schedules the first step a full interval from now, the same wait a new image list gets from `setImageinfos`. Without the restart, a new interval would only apply after the currently pending step fired, because `autoRunnable` reads `interval` when it reposts. That would feel laggy and is harder to reason about.

One detail in `setAutoRun`: if the value is unchanged, I return early instead of restarting. Binding code may well call the setter on every rebind with the same value. Restarting each time would keep pushing the next advance back, and with frequent rebinds the pager might never move. `setInterval` does not get the same short-circuit. A caller setting the interval is plausibly asking for a fresh countdown, and a redundant restart there only delays one step.

I also considered a single `setAutoRun(boolean, int)` combining both values, or exposing start and stop methods. Separate setters mirror the two attributes one for one, which keeps the view's model simple: the attributes are initial values and the setters change them later. Start and stop methods would introduce a third state that the attach and detach hooks would have to respect. The existing hooks keep working with plain fields. `onAttachedToWindow` calls `restartAutoRun`, which reads the current `autoRun` and `interval`. `onDetachedFromWindow` removes the callback whatever the settings are.

Detached views need a thought. If `setAutoRun(true)` is called before the view is attached, `restartAutoRun` posts through the view. Whatever happens to that post, `onAttachedToWindow` calls `restartAutoRun` again, which removes it and posts a clean one. If the setter is called while detached after a previous attach, the same reasoning holds. So the setters need no attach check of their own.

The modulo in `showNextFrame` stays safe. It divides by `imageUrls.size()`, and the only way the runnable gets posted is through `restartAutoRun`'s `imageUrls.size() > 1` check. The runnable's own repost only happens after such a post. Any change to the list or to `autoRun` goes through `restartAutoRun` and removes it first. The setters do not open a new path to the runnable.

Two examples with concrete values. First, a layout declaring `autoRun` true and `interval` 0, with three image urls set through `setImageUrls`. Today the interval stays 0, `restartAutoRun` posts with delay 0, and each run advances one page and reposts immediately: 0 to 1 to 2 to 0 and so on, as fast as the looper allows. With the fallback, the constructor replaces the 0 with 3000, and the first advance comes three seconds after the list is set. Second, the same view with a valid 3000 interval, where code calls `setInterval(5000)` one second into the wait. Today there is no such call. With the change, the pending step is cancelled and a new one is posted 5000 milliseconds out. The runnable then keeps reposting with 5000, so every later step follows the new delay.

Comments need to keep up. The header comment says the rotation is enabled in XML, and the field comment says both values come from the attributes. I am extending both to say the values can also be changed from code and that a non-positive XML interval falls back to the default. The `restartAutoRun` comment gains a note that the interval is always positive there. The `autoRunnable` comment should say it reposts with the current interval, which is now a value that can change.

Existing callers are unaffected. The binding class and the product test only call `setImageinfos`, and `CommodityHeaderHolder` only uses the click listener interface. None of those signatures change. Layouts with a positive interval behave exactly as before. The only observable difference for existing XML is that a zero or negative interval no longer spins.

A test should pin down several things. With a view built from attributes giving autoRun true and interval 0, `getInterval` reports 3000. `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException` and leave the previous interval in place. After `setAutoRun(false)` with several images set, advancing the main looper past the interval leaves the current item at 0. After `setAutoRun(true)`, advancing by exactly one interval moves the current item to 1. With a single image, `setAutoRun(true)` posts nothing and the current item never changes.

@@ -3,6 +3,8 @@
  * the next page every interval milliseconds. setImageinfos and setImageUrls refill the shared
  * imageUrls list, which the inner adapter reads for the page count and for each page's url. The
  * indicator is hidden for zero or one image. autoRunnable reposts itself to step through pages.
+ * setAutoRun and setInterval change the XML settings from code after inflation and take effect at
+ * once; a zero or negative interval from XML falls back to the default so the step never spins.
  * restartAutoRun is called on new data, on attach and on any touch of a page; it cancels the
  * pending step and starts the delay again.
  */
@@ -41,11 +43,17 @@
     CircleIndicator indicator;
 
     /**
-     * Both come from the autoRun and interval attributes in the constructor; interval is in
-     * milliseconds and defaults to 3000.
+     * Used when the interval attribute is missing or not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Both start from the autoRun and interval attributes in the constructor and can be changed
+     * later with setAutoRun and setInterval; interval is in milliseconds, always positive, and
+     * defaults to DEFAULT_INTERVAL.
      */
     private boolean autoRun = false;
-    private int interval = 3000;
+    private int interval = DEFAULT_INTERVAL;
 
     private List<String> imageUrls = new ArrayList<>();
 
@@ -64,8 +72,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiImageView, defStyleAttr, 0);
         autoRun = a.getBoolean(R.styleable.MultiImageView_autoRun, false);
-        interval = a.getInt(R.styleable.MultiImageView_interval, 3000);
+        interval = a.getInt(R.styleable.MultiImageView_interval, DEFAULT_INTERVAL);
         a.recycle();
+        // A zero or negative delay would make autoRunnable repost itself without any pause.
+        if (interval <= 0)
+            interval = DEFAULT_INTERVAL;
 
         LayoutInflater.from(context).inflate(R.layout.widget_multi_imageview, this, true);
         // Binds viewPager and indicator from the inflated layout; they are null until this runs,
@@ -114,6 +125,40 @@
         adapter.notifyDataSetChanged();
 
         restartAutoRun();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on waits a full interval before the first
+     * advance; turning it off cancels the pending advance at once. Setting the value it already
+     * has does nothing, so repeated calls do not keep pushing the next advance back.
+     */
+    public void setAutoRun(boolean autoRun) {
+        if (this.autoRun == autoRun)
+            return;
+        this.autoRun = autoRun;
+        restartAutoRun();
+    }
+
+    public boolean isAutoRun() {
+        return autoRun;
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. A pending advance is cancelled
+     * and the new delay starts from now, so the change shows at once rather than after the old
+     * delay runs out.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        restartAutoRun();
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     public interface OnItemClickListener {
@@ -179,8 +224,8 @@
     }
 
     /**
-     * Runs through the view's handler and posts itself again, so it keeps advancing until
-     * removeCallbacks stops it.
+     * Runs through the view's handler and posts itself again with the current interval, so it
+     * keeps advancing until removeCallbacks stops it.
      */
     private Runnable autoRunnable = new Runnable() {
         @Override
@@ -193,7 +238,8 @@
     private void restartAutoRun() {
         removeCallbacks(autoRunnable);
         // Posts only when there is more than one image, which also keeps showNextFrame from taking
-        // a modulo by zero.
+        // a modulo by zero. interval is always positive here, so the repost never spins; the
+        // setters call this too, which is how a new setting takes effect at once.
         if (autoRun && imageUrls.size() > 1)
             postDelayed(autoRunnable, interval);
     }
